When the game socket closes, the screen hears the same thing every time: a bare disconnect callback with no arguments. It cannot tell a connection that dropped mid-game from one the screen itself ended by leaving or reconnecting, and the close code and reason go only to the log. A screen should be able to opt in to being told when the connection ends without this side having asked for it, along with the close code, the reason and whether the other end closed it. Existing disconnect callbacks must keep firing exactly as they do now.

The close handler in `startCommunication` receives `code`, `reason` and `remote`, writes them to the log, and then calls `OnDisconnectListener.call()`, which takes nothing. So a screen that wants to offer a reconnect after a drop, but stay quiet after a normal exit, has nothing to decide with. The information arrives in this class and ends here.

Passing the three values on is not quite enough. `remote` only says which end closed the socket, and a network failure noticed on this side probably arrives as a local close, just like a close we asked for. The missing fact is whether this view model requested the end. It makes that request in three places: `stopCommunication`, `onCleared`, and the replacement branch of `startCommunication` that closes a client which exists but is not open. All three have to count as deliberate.

I don't want to change `OnDisconnectListener` itself. It is a public functional interface taken as a parameter, so giving `call` arguments would break any lambda passed for it. A separate `OnConnectionLostListener`, installed through a setter in the same manner as `setMessageHandler`, keeps the signature of `startCommunication` as it is, and a screen that never installs one gets the same callbacks as today.

For the deliberate part I use a `closeRequested` flag, set before each `close()` call. A flag alone goes wrong on replacement, though: it has to be cleared for the new client, and the old client's close event may arrive after that. So the handler also captures its own client in a local, `current`, and reports a loss only if that is still the one in the `client` field. In `startCommunication` the field is assigned first and the flag cleared second, while the handler reads the flag first and the field second. With the flag volatile, a late event from a replaced client that sees the flag cleared for the new connection also sees the new client in the field, and so stays silent towards the new listener.

The verdict has to be taken before any listener runs. A disconnect listener may well call `startCommunication` or `stopCommunication` straight away, and either would alter the flag or the field underneath the check. I therefore compute `lost` at the top, run the existing disconnect listener as before, and call the new listener last. The order also means that a screen reconnecting from the new callback does so after the plain disconnect callback has been delivered, not in the middle of it.

Take a close event with code 1006, an empty reason and `remote` true while nobody has asked to stop. Under the present lines the values are logged and the disconnect listener gets its bare `call()`. Under the new lines the same happens, and then the new listener receives 1006, the empty reason and true. Now take `stopCommunication()` followed by a close event with code 1000 and `remote` false. The disconnect listener fires in both versions, but the flag is already true, so the new listener is not called.

A server that ends the session in an orderly way is still reported, because this side did not ask for it. I think that is right, since the code and reason let the screen judge whether to reconnect or just leave. A failed connection attempt is covered to the extent that the client follows it with a close event, which it probably does; the error handler still only logs, and its comment remains true. The new callback runs on whatever thread delivers the close event, the same as the disconnect listener, so a screen touching views has the same care to take.

A test should pin down that an unrequested close delivers its three values once, after the disconnect callback, and that closes following `stopCommunication` or `onCleared` deliver only the disconnect callback. It should also cover a replaced client whose close event arrives after the new one is in place, and a disconnect listener that reconnects immediately, where the loss must still be reported. Finally, with no listener installed, an unrequested close should behave as it does today.

@@ -45,6 +45,21 @@
 
     private MessageHandler messageHandler;
 
+    /**
+     * Told about a connection that ended without this view model having asked for it.
+     */
+    @FunctionalInterface
+    public
+    interface OnConnectionLostListener {
+        void call(int code, String reason, boolean remote);
+    }
+
+    private OnConnectionLostListener connectionLostHandle;
+
+    // True from the moment this side asks for a close until the next client is in place.
+    // Volatile because close events may arrive on another thread.
+    private volatile boolean closeRequested;
+
     private static final String NET_TAG = "万圣夜WebSocket";
 
     /**
@@ -62,9 +77,14 @@
 
         // A client that exists but is not open is closed and dropped before a new one is built.
         if (client != null) {
+            closeRequested = true;
             client.close();
         }
-        client = new PlayWebSocketClient("ws://" + targetUrl);
+        PlayWebSocketClient current = new PlayWebSocketClient("ws://" + targetUrl);
+        client = current;
+        // Cleared only after the field is replaced, so a late close of the old client is not
+        // mistaken for a loss of the new one.
+        closeRequested = false;
         client.setOpenHandle(handshakedata -> {
             LogUtil.d("连接成功 onOpen,HttpStatus=" + handshakedata.getHttpStatusMessage());
             OnConnectedListener listener = this.connectedHandle;
@@ -83,10 +103,17 @@
         });
         client.setCloseHandle((code, reason, remote) -> {
             LogUtil.d("已关闭通信 onClose,code=" + code + ",reason=" + reason + ",remote=" + remote);
+            // Decided before any listener runs, because a listener may reconnect or stop.
+            // The flag is read before the field, the reverse of the order they are written in.
+            boolean lost = !closeRequested && current == client;
             OnDisconnectListener listener = this.disconnectHandle;
             if (listener != null) {
                 listener.call();
             }
+            OnConnectionLostListener lostListener = connectionLostHandle;
+            if (lost && lostListener != null) {
+                lostListener.call(code, reason, remote);
+            }
         });
         // Only logged. Disconnect listeners are driven by the close event alone.
         client.setErrorHandle(ex -> {
@@ -101,6 +128,7 @@
      * Closing keeps the reference, so the next startCommunication replaces this client.
      */
     public void stopCommunication() {
+        closeRequested = true;
         if (client != null) {
             client.close();
         }
@@ -108,9 +136,18 @@
 
     @Override
     protected void onCleared() {
+        closeRequested = true;
         if (client != null) {
             client.close();
         }
+    }
+
+    /**
+     * Optional. Called after the disconnect listener, and only for a close that did not come from
+     * stopCommunication, from clearing this view model or from replacing the client.
+     */
+    public void setConnectionLostListener(OnConnectionLostListener connectionLostHandle) {
+        this.connectionLostHandle = connectionLostHandle;
     }
 
     public void setMessageHandler(MessageHandler messageHandler) {
